Dragging or swiping a row in the reorderable list throws away the row's own background. When the gesture ends, every row is left transparent, whatever it looked like before, so a list whose rows carry a colour or drawable looks wrong after the first reorder. Swiping also gives no sense of progress: the row slides with full opacity until it suddenly disappears. The highlight during a gesture should be temporary and leave each row looking exactly as it did. A swiped row should visibly fade as it approaches deletion and be fully visible again when reused.

Today the callback highlights the active row in onSelectedChanged by calling setBackgroundColor(Color.LTGRAY) whenever the action state is not idle. In clearView it calls setBackgroundColor(0). The comment there says color 0 is fully transparent and removes the gray. That is true, but it also removes whatever background the row had before the gesture. The callback never records that background, so it cannot give it back. Any row layout with its own background, whether a white card, a selector or a tinted strip, comes out of a drag or swipe transparent.

There is a second trap in how the highlight is applied. On a view whose background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing ColorDrawable's colour in place. So even if I saved the background reference before highlighting, that saved object would already have been turned light gray by the time clearView restored it. The highlight therefore has to be a fresh ColorDrawable set with setBackground, which leaves the original drawable untouched.

For swiping, getMovementFlags allows LEFT and RIGHT on non-grid layouts, and onSwiped forwards the position to adapter.deleteItem. Nothing reacts to how far the row has travelled. ItemTouchHelper's default drawing only translates the view, so the row stays fully opaque until it leaves the screen. Overriding onChildDraw and tying the row's alpha to the swipe distance gives a clear cue that letting go will delete it. I also need clearView to reset alpha to 1. The default clearView resets translation but not alpha, and a faded holder would otherwise come back invisible when the adapter rebinds it after the delete.

I remember original backgrounds in a Map from ViewHolder to Drawable, not in a single field. ItemTouchHelper normally has one selected holder, but clearView for the previous holder runs when its recover animation ends. A new gesture can start on another row before that happens, and one field would be overwritten. The map entry is removed in clearView, so it never grows beyond the rows currently in a gesture. I store the background only if the holder has no entry yet. If the same holder is picked up again before its clearView, its current background is the gray highlight, and storing that would make the gray permanent.

An alternative the code itself suggests is keeping the setBackgroundColor calls and restoring a fixed colour, such as white, in clearView. That only moves the bug: it assumes every row has one specific colour, and it still breaks drawables and selectors. Tagging the view with setTag would need a resource id key, which this class does not have, so the map is the simpler fit.

On the edge cases, getBackground may return null for rows with no background. The map accepts null values, and containsKey still distinguishes "stored null" from "not stored". Restoring null clears the background, which looks the same as the transparent colour 0 used today. A holder with no entry, such as one that never went through onSelectedChanged, also ends up with a null background, the same visible result as now. In onChildDraw I guard against a zero width, which can happen before layout, to avoid dividing by zero. I clamp the fraction at 1 so alpha never goes negative when dX exceeds the width during the fling-out animation. The fade applies only to ACTION_STATE_SWIPE. Drags keep full opacity, and grids never enter the swipe state because their swipe flags are 0.

Here are two examples. Take a row of width 1080 with a white ColorDrawable background. Under the present code, a drag turns that same drawable gray in place, and clearView then sets it to colour 0, leaving the row transparent. Under the new code, the white drawable is stored, a separate gray drawable is shown during the drag, and clearView puts the white one back unchanged. For a swipe on that row with dX = -540, alpha is 1 - min(1, 540/1080) = 0.5. At dX = -1080 or beyond, alpha is 0. Today alpha stays 1 in both cases.

The other pieces need matching changes. The header comment and the clearView comment both describe clearing to transparent, and they become false, so I rewrite them. The new code needs imports for Canvas, ColorDrawable, Drawable, HashMap and Map. getMovementFlags, onMove, onSwiped and the adapter capture stay as they are, and nothing the caller constructs or passes is affected.

A test should pin down several things. A row with a ColorDrawable background keeps the same drawable and colour after select and clear. A row with a null background stays null. Reselecting before clearView does not replace the stored background with the gray one. onChildDraw in swipe state sets alpha to 0.5 at half width and 0 past full width. Drag state leaves alpha at 1, and clearView always returns alpha to 1.

@@ -1,12 +1,18 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for a list whose adapter implements ItemTouchAdapter.
  * getMovementFlags captures that adapter on every gesture, and onMove and onSwiped then forward
- * positions to it. onSelectedChanged and clearView give the active row a light gray background and
- * clear it when released.
+ * positions to it. onSelectedChanged gives the active row a light gray background and clearView
+ * restores the background the row had before; onChildDraw fades a row out while it is swiped.
  */
 package com.teltevik.jgkz.store.chat;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,10 +30,19 @@
      */
     private ItemTouchAdapter adapter;
 
+    /**
+     * Backgrounds rows had before they were picked up, kept until clearView puts them back.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Color 0 is fully transparent, removing the gray set while the row was active.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Put back the background the row had before it was picked up, removing the gray set
+        // while it was active. Rows without a remembered background end up with none.
+        Drawable original = originalBackgrounds.remove(viewHolder);
+        viewHolder.itemView.setBackground(original);
+        // A swiped row was faded in onChildDraw; recycled holders must come back fully opaque.
+        viewHolder.itemView.setAlpha(1f);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -57,6 +72,20 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Fade a row out as it is swiped so the user can see how close it is to being deleted.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         int fromPosition = viewHolder.getLayoutPosition();
         int toPosition = viewHolder2.getLayoutPosition();
@@ -76,7 +105,13 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Any non-idle state, dragging or swiping, highlights the row.
         if (actionState!= ItemTouchHelper.ACTION_STATE_IDLE){
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Remember the row's own background once so clearView can restore it. A fresh
+            // drawable is used for the highlight because setBackgroundColor would recolor an
+            // existing ColorDrawable in place and lose the original color.
+            if (!originalBackgrounds.containsKey(viewHolder)) {
+                originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
     }
 }
